The step selector's list reads its row count and rows straight from the step's data, so the rows can change underneath the list before it is told. If the data drops or replaces its choices while the user scrolls, the list can crash or mix old and new rows. Rows should change only when the step displays its loaded choices. Displaying the same choices again, as after a tap, should also refresh the rows in place instead of resetting the whole list. Existing step viewers must keep working unchanged, including any that wrap the adapter.

The selector's adapter has no state of its own. getItemCount returns data.size() and onBindViewHolder calls data.get(position), both at the moment RecyclerView asks. The class comment presents this as a virtue, since the adapter always reflects what the data currently holds. For RecyclerView it is a liability: an adapter's content may only change together with a notification, and here the content changes whenever the data does, while the notification comes only from displayLoaded.

The gap between those two moments is real. The comment in onBindViewHolder says that data.get returns null when nothing is loaded and that the count is 0 then, so the data does have a state without a list. I expect a reload to pass through that state, though the exact order of events in the data class still has to be checked. Nothing in the adapter protects the list during that time.

Take a list of 20 choices that is laid out with the first eight on screen. The data drops its list and the user is still flinging. RecyclerView remembers 20 items from its last layout and asks for position 8, but getItemCount now answers 0. RecyclerView checks the requested position against the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With the adapter serving a copy, the count is still 20, position 8 binds the ninth of the old choices, and the list stays coherent until displayLoaded runs.

There is a quieter variant. Suppose the data holds A, B, C and then X, Y, Z, with only A and B bound so far. Scrolling before the refresh binds position 2 from the live data, so the user sees A, B, Z, a list that never existed. With a copy, the third row is C until displayLoaded swaps all three at once. No exception points to this case, which makes it worth closing at the source.

So I let the viewer keep its own list, shown, filled by a small readChoices method, and the adapter reads only from that. displayLoaded reads the new choices, assigns them to shown and notifies right after, so content and notification move together. A bounds check inside onBindViewHolder would be the smaller remedy, but it would neither stop RecyclerView's own count check from throwing nor prevent the mixed list.

The copy also has to exist before displayLoaded is called for the first time. Today a viewer built on data that is already loaded has its rows available as soon as the adapter is attached, because the count is live. If shown started empty, that viewer would show nothing until its first refresh. I therefore fill it in the constructor just before createAdapter is called. Data with nothing loaded has size 0 and simply yields an empty list there.

Having the previous choices at hand solves a second awkwardness. displayLoaded always calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. According to the class comment, clicking a row stores the element through select, which refreshes the fragment's view, and that probably ends in displayLoaded with the very same list. The row just tapped can then be detached and rebuilt, which can cut off its touch feedback and lose accessibility focus.

When the newly read list equals the shown one, I can report a range change over all rows instead. Every row must still be bound again, because bindChoice in a subclass may well draw something that depends on the current selection. I pass a payload object with the range, since the default item animator reuses the existing holder when a payload is present, so there is no cross-fade between two holders. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the adapter needs no extra method.

For A, B, C shown and A, B, C read again, the present code resets all three rows; the new code reports positions 0 to 2 as changed and leaves the views where they are. For A, B, C followed by A, B, D the lists differ and the full reset still happens, as it does now. The existing concern that a reload can keep the size but bring other items is covered because I compare elements, not counts. If the element types do not define equality, freshly loaded objects count as different and also take the full reset, which is merely today's behaviour.

I considered DiffUtil for finer moves and insertions. It needs a notion of identity per element type, and this class knows nothing about E. Without meaningful equality, a reload would become a removal of every row followed by an insertion of every row, which is visibly worse than a reset. The plain comparison has only two outcomes and both are safe.

wrapAdapter is the part that needs care. The adapter field holds whatever the wrapper returns, and a wrapper might add a header row, so that position 0 of the choices is position 1 of the list. A range change starting at 0 would then be wrong. I record in the constructor whether wrapping returned a different object, and a wrapped adapter keeps getting notifyDataSetChanged. I state this on wrapAdapter, because whoever overrides it should know which notifications to expect.

The rest stays compatible. StepResourceViewer, StepServiceViewer and StepStaffViewer extend this class and supply their holders, onItemClicked and bindChoice; none of those signatures change. createAdapter keeps its data parameter even though the default adapter no longer reads from it. The resource step still records its count on the fragment, and displayed still receives the size after the notification. The one dependency to confirm is that displayLoaded is called after every load, since that becomes the only way for new rows to appear once the viewer is built.

A test should use a data stub whose list can be swapped. It should pin down that the adapter's count and bound elements stay put when the stub is emptied or replaced, and that they follow after displayLoaded. With an observer registered, it should see a range change for an equal list, a full change for a differing list of the same size, and a full change for an equal list when wrapAdapter returns another adapter. A viewer built on loaded data should report its rows immediately.

@@ -2,9 +2,11 @@
  * Shows a step whose data holds a loaded list to choose one element from, as a RecyclerView placed
  * in the common step layout that the base viewer inflates. The constructor inflates the selector
  * layout into the step-specific container, builds the adapter through createAdapter and
- * wrapAdapter, and attaches it. The adapter reads its count and items from the data object on
- * every call, so it always reflects what the data currently holds. displayLoaded then only has to
- * notify it. Clicking a row runs the subclass hook onItemClicked and then stores the bound element
+ * wrapAdapter, and attaches it. The adapter serves its count and items from a copy of the choices
+ * that is taken when the viewer is built and again in displayLoaded, never from the data object
+ * directly. What the data does in between, such as dropping its list, therefore cannot change the
+ * rows until displayLoaded swaps the copy and notifies the adapter in one go.
+ * Clicking a row runs the subclass hook onItemClicked and then stores the bound element
  * in the data through select, which refreshes the fragment's view.
  */
 package de.norviza.android.ltappointment;
@@ -20,6 +22,9 @@
 import de.norviza.android.R;
 import de.norviza.android.libraries.utilities.AddBottomMarginToTopDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsStepSelectorViewer<T extends AbsStepSelectorData<T, E, M>, E, M> extends AbsStepViewer<T, M> {
 
     public final RecyclerView recycler;
@@ -29,6 +34,20 @@
      * Item count last reported to the adapter.
      */
     public int displayed = 0;
+    /**
+     * Payload for refreshing rows whose choices stayed the same. Its content does not matter, but
+     * with a payload present the item animator keeps the existing holder instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The choices the adapter currently serves. Only replaced as a whole, directly before the
+     * adapter is notified.
+     */
+    private List<E> shown;
+    /**
+     * Whether wrapAdapter put another adapter around the one from createAdapter.
+     */
+    private final boolean wrapped;
 
     /**
      * The super call must come first: it creates commonStepSpecificContainer, which serves as the
@@ -41,9 +60,13 @@
         View selector = creationCallbacks.getInflater().inflate(selectorLayout(), commonStepSpecificContainer, false);
 
         recycler = selector.findViewById(R.id.ltappointmend_selector_rv);
+        // Data that is already loaded has its rows available before the first displayLoaded.
+        shown = readChoices(data);
         // The recycler and the adapter field get the wrapped adapter, so later notifications go
         // through any wrapper a subclass adds.
-        adapter = wrapAdapter(createAdapter(data));
+        RecyclerView.Adapter<AbsHolder> choiceAdapter = createAdapter(data);
+        adapter = wrapAdapter(choiceAdapter);
+        wrapped = adapter != choiceAdapter;
         recycler.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(recycler.getContext());
         recycler.setLayoutManager(layoutManager);
@@ -80,6 +103,10 @@
 
     public abstract void onItemClicked();
 
+    /**
+     * Lets a subclass put its own adapter around the choices. A wrapper may add rows and so shift
+     * positions, which is why it is only ever notified with notifyDataSetChanged.
+     */
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapAdapter(RecyclerView.Adapter<AbsHolder> adapter) {
        return adapter;
     }
@@ -98,29 +125,57 @@
 
             @Override
             public void onBindViewHolder(@NonNull AbsHolder holder, int position) {
-                // data.get returns null when nothing is loaded, but then getItemCount is 0 and no
-                // row is bound.
-                E element = data.get(position);
+                // Read from the copy, like the count below, so both always belong together even
+                // when the data has changed since the last displayLoaded.
+                E element = shown.get(position);
                 holder.bind(element);
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return shown.size();
             }
         };
     }
 
     @Override
     public void displayLoaded() {
-        int size = data.size();
+        List<E> loaded = readChoices(data);
+        int size = loaded.size();
         // Only a resource step records its item count on the fragment.
         if (this instanceof StepResourceViewer) fragment.resourceCount = size;
 
-        // A reload can keep the size but bring other items, so the adapter is always refreshed.
-        adapter.notifyDataSetChanged();
+        showChoices(loaded);
         // The size that was just reported to the adapter.
         displayed = size;
     }
 
+    /**
+     * Replaces the served choices and notifies the adapter, with nothing in between.
+     */
+    private void showChoices(List<E> loaded) {
+        // A reload can keep the size but bring other items, so the elements are compared.
+        boolean sameChoices = loaded.equals(shown);
+        shown = loaded;
+        if (sameChoices && !wrapped) {
+            // The rows stay where they are, but each is bound again because its look may depend
+            // on more than the element, such as the current selection.
+            adapter.notifyItemRangeChanged(0, shown.size(), REBIND_IN_PLACE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the choices the data holds right now; empty when nothing is loaded.
+     */
+    private List<E> readChoices(T source) {
+        int size = source.size();
+        List<E> choices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            choices.add(source.get(i));
+        }
+        return choices;
+    }
+
 }
